Saving a new room handles its failure cases badly. If the save is triggered before a room name and categories have been supplied, the view model still gets null room information and the user is told nothing. A second save can also start while the first is still loading. In both cases the save should not start, and a short message should say why. The loading dialog must not be stacked or left behind when the screen closes during a save. If the session's room list is empty after saving, the stored home room index must be 0, not -1.

The weak point is doSave. It passes roomInfo and categoryDatas straight to makeRoom, and its own comment says that roomInfo is still null if setCategorySpaceDatas has not been called. The gap is therefore known but left open: a save without data reaches the view model, and this activity says nothing to the user. What makeRoom does with null is decided in RoomViewModel. It probably either ignores it or fails further down, and neither outcome helps someone who has just pressed a save button.

The second gap in doSave is that nothing stops it from running again while a save is in flight. The loading dialog probably blocks most taps, but a dialog can often be dismissed with the back key, and the activity should not depend on that for correctness. Two overlapping makeRoom calls could create the room twice, or at least emit loading and completion values in an order that this screen does not expect. The view model already publishes isLoading, so the activity can ask whether a save is running before it starts another one.

I considered a separate boolean in the activity that doSave sets and onLoadingChanged clears. I prefer reading mRoomViewModel.isLoading.value, because a private flag could stay set if the view model returned early without ever emitting a loading value, and the user could then never retry. Comparing the value with true also covers the case where LiveData holds no value yet, since null == true is false. One narrow window remains: if the view model posts isLoading asynchronously, a second call in the same instant can still pass the check. I accept that, because closing the window properly belongs in the view model.

Both refusals need a message, so I put the decision in a small function that returns the text or null, and doSave shows the text in a Toast and returns. The running save is checked first, because in that situation "still being saved" is the more useful answer. InputMakeCategoryFragment calls doSave() on this activity without using a result, so the signature stays as it is and the activity itself has to inform the user. The two texts are private constants in the activity. Moving them to string resources would be sensible if the app is translated, but that is a separate step.

Two inputs show the difference. If doSave is called with roomInfo null and no save running, the present code calls makeRoom(null, categoryDatas); the new code shows "Enter a room name and categories first." and makes no call. If room information is set and isLoading.value is true, the present code calls makeRoom a second time; the new code shows "The room is still being saved." instead. With room information set and isLoading.value false or null, both versions call makeRoom with the same two arguments.

onLoadingChanged has a related fault. Every true value assigns a fresh result of showLoading to loadingDialog, so two true values in a row overwrite the reference to the first dialog. The following false then hides only the second dialog, and the first can stay on top of the screen. After a hide, the field also keeps pointing at a dialog that is already gone. I only call showLoading when the field is null, and I reset the field after hideLoading. The hide call itself still receives whatever the field holds, including null, exactly as it does today.

The screen can also go away while the dialog is up. The observers are bound to the activity's lifecycle, so once the activity is destroyed the final false never arrives and nothing in onLoadingChanged hides the dialog. A rotation during a save, or btnBack if onBackClicked closes the screen, probably leads there, and Android then reports a leaked window. An onDestroy override that hides a remaining dialog before calling super covers every such route in one place. UpdateCheckActivity may already do some cleanup of its own; that still has to be checked, although hiding a dialog that is already dismissed should be harmless.

onRoomSaved has a case that its null check misses. It uses 1 as the size when the room list is null, so it stores 0, but for an empty list it takes size 0 and stores -1. With 3 rooms it stores 2. The new calculation gives 0 for null, 0 for an empty list and still 2 for 3 rooms. An empty list right after a save is unusual, but it could happen if the session profile has not been refreshed yet. Whatever reads SHARED_KEY_HOME_ROOM_IDX probably uses it as a list index, where -1 would be a problem. The preference key and its integer type stay the same.

I also thought about reporting a save that ends without a value on endTransaction. That is tempting, but the activity would have to infer failure from isLoading turning false, and the order in which the view model emits the two values is not guaranteed by anything here. A wrong "save failed" message just before the screen closes would be worse than silence. A proper failure signal should come from RoomViewModel. I also leave blank names and empty category lists alone, because the input fragment probably owns that validation.

Two comments must follow the behaviour. The file header says that the activity only reacts to the view model's LiveData, which stops being the whole truth once it can refuse a save. The comment on onRoomSaved should mention the empty list next to the missing one.

Tests should pin down that doSave does not call makeRoom when no room information is set or when isLoading holds true, and that it calls makeRoom once otherwise. They should also check that the values true, true, false lead to one showLoading call and leave no dialog behind, and that destroying the activity while loading hides the dialog. For the stored index, a null list, an empty list and a list of 3 rooms should give 0, 0 and 2.

@@ -1,12 +1,14 @@
 /*
  * Creates an extra room from a single category-input fragment. The fragment supplies the room name
  * and categories through setCategorySpaceDatas and triggers doSave. The save itself runs in
- * RoomViewModel, and this activity only reacts to its loading and completion LiveData.
+ * RoomViewModel, and this activity reacts to its loading and completion LiveData. A save that
+ * cannot start is refused here with a message to the user.
  */
 package com.welvatia.gamora.auth
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.account.UserSession
@@ -25,6 +27,11 @@
 import java.util.Calendar
 
 class MakeRoomActivity : UpdateCheckActivity() {
+
+    private companion object {
+        const val MSG_NO_ROOM_DATA = "Enter a room name and categories first."
+        const val MSG_SAVE_RUNNING = "The room is still being saved."
+    }
 
     private var roomInfo: RoomInfo? = null
     private var roomFragment: InputMakeCategoryFragment? = null
@@ -46,6 +53,14 @@
         onCompleteCreated()
     }
 
+    override fun onDestroy() {
+        // The loading observer is gone once the activity is destroyed, so a dialog that is still
+        // up has to be hidden here.
+        loadingDialog?.let { hideLoading(it) }
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     fun onCompleteCreated() {
         binding.btnBack.setOnClickListener(View.OnClickListener { view: View -> onBackClicked(view) })
         // The true argument is passed to the shared category fragment, which is also used as a
@@ -65,18 +80,25 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) loadingDialog = showLoading() else hideLoading(loadingDialog)
+        if (isLoading) {
+            // A repeated true must not replace a dialog that is still up, because nothing could
+            // hide the first one afterwards.
+            if (loadingDialog == null) loadingDialog = showLoading()
+        } else {
+            hideLoading(loadingDialog)
+            loadingDialog = null
+        }
     }
 
     /**
      * Stores the last room index as the home room index. For example, with 3 rooms in the session
-     * profile it stores 2, and with no room list it stores 0.
+     * profile it stores 2, and with a missing or empty room list it stores 0.
      */
     private fun onRoomSaved(unit: Unit) {
         setResult(AppConstants.RESULT_OK)
         val rooms = UserSession.getInstance().authUserData.roomInfo
-        val pos = if (rooms == null) 1 else rooms.size
-        SharedPrefs.addIntValuePref(this, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_HOME_ROOM_IDX, pos - 1)
+        val lastIdx = if (rooms == null) 0 else maxOf(rooms.size - 1, 0)
+        SharedPrefs.addIntValuePref(this, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_HOME_ROOM_IDX, lastIdx)
         finish()
     }
 
@@ -96,9 +118,24 @@
     }
 
     /**
-     * Passes roomInfo as is, which is still null if setCategorySpaceDatas has not been called.
+     * Starts the save, or tells the user why it cannot start. It does not start if
+     * setCategorySpaceDatas has not been called, or while an earlier save is still loading.
      */
     fun doSave() {
+        val problem = findSaveProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         mRoomViewModel.makeRoom(roomInfo, categoryDatas)
     }
+
+    /**
+     * Returns the message for the user if a save cannot start now, or null if it can.
+     */
+    private fun findSaveProblem(): String? = when {
+        mRoomViewModel.isLoading.value == true -> MSG_SAVE_RUNNING
+        roomInfo == null -> MSG_NO_ROOM_DATA
+        else -> null
+    }
 }
